With two jump devices in use, they get mixed up. Every cached entry is the same underlying manager, yet its device and type are set only when a device is first seen. Going back to an earlier device therefore leaves the manager on the later one, and scanning for another type leaves it on the scanned type. Each lookup should return a manager set to the requested device and the type it was first cached with. A finished or stopped scan should return it to the device in use, stopping a scan should not initialise the scanned type, and teardown should destroy each manager once.

The map in this class looks as if it holds one manager per device, but it does not. createSdk takes JumpDeviceManager.getInstance() in both of its branches and calls initSdkDefault on it, so every value in jumpManagers is the same object under a different address. The cache is really a list of addresses that have been seen, with one shared manager behind all of them.

That would be harmless if the shared manager held nothing about a device, but getJumpManagement writes to it. When the address is unknown, it runs createSdk with the device's type and then assigns sdk.device. When the address is known, it returns the value and does neither. The manager therefore describes the device that was cached most recently, not the one the caller has just asked for.

Take device A at AA:BB:CC:DD:EE:01 with type T1 and device B at AA:BB:CC:DD:EE:02 with type T2. Looking up A and then B leaves the device field on B and the last initialised type at T2. Looking up A again finds its key and returns the same object, still holding B and T2. With the new code that third lookup sees that A's key is not the active one, stores the A object in the device field and initialises T1 again before returning.

Scanning disturbs the same object. startScan goes through createSdk with the scanned type, and stopScan does so a second time just to reach the scanner. With only A cached, scanning for T2 and stopping initialises T2 twice and leaves it there, and a later lookup of A does not correct it. After the change the scan initialises T2 once, stopScan does not initialise it again, and T1 comes back as soon as the scan is stopped.

The obvious alternative is a separate manager for each device, which is what the map suggests was intended. I decide against it because JumpDeviceManager is obtained through getInstance and also owns the scanner, so splitting it up is a change to that class and probably to the SDK behind it. Within this class, the honest fix is to accept that there is one manager and keep track of what it is currently set to.

Three small pieces of state do that: the type each entry was created with, the key of the entry the manager is serving, and the type last passed to initSdkDefault. The last is recorded inside createSdk, since lookups and scans both pass through there. createSdk is public, so a direct call from elsewhere is recorded as well, and the next lookup of a cached device puts its own type back.

I place the switch in getJumpManagement and not in the forwarding methods. Several callers elsewhere in the program fetch the manager with getJumpManagement and call it themselves, so a correction in autoConnect or unBind alone would miss them. Inside the lookup it covers both routes, and the forwarding methods keep their code as it is.

For a device with an address, the device field changes only when the active key changes. If the same device is looked up repeatedly, possibly as a fresh HbBleDevice each time, the manager keeps the object it was given first, exactly as now. I would rather not replace it on every call, because a later object for the same address may carry fewer details than the first. The type is likewise the one known at creation, so a later object with an empty type cannot cause an initialisation with nothing. An entry that was itself created with an empty type is never initialised again, which leaves that case as it is today.

The search keeps its rules. An empty address still matches nothing and always gets a new entry, a null value is skipped, and the comparison still ignores case. It now returns the key instead of the manager, because the key as first stored is what the active marker and the recorded type use. Looking up aa:bb:cc:dd:ee:01 after AA:BB:CC:DD:EE:01 therefore counts as the same device and does not trigger a switch.

A timed-out scan needs its own handling, since nobody has to call stopScan in that case. I queue a second task on the same handler, behind ScanStopTask and with the same 5000 ms delay, so it runs after the stop task. If another scan starts, clearing the handler drops both tasks and the new scan queues its own pair. stopScan also clears the handler, so it restores the type directly. I still have to check that ScanStopTask does not empty the handler itself. If it does, the restore waits until the next lookup, which performs the same check.

Binding a device found by the scan fits in without special treatment. The lookup makes the new device active and records its type, so when the queued restore runs it finds the types already equal and does nothing. One consequence to accept is that looking up a cached device of another type during a scan now initialises that type mid-scan. A new device already has that effect today, and JumpScanDelegate is constructed without any type, so the scan probably does not depend on it.

onDestroy has the same misunderstanding in it. It calls onDestroy on each entry's value, so two cached devices destroy the shared manager twice. I track the managers already handled, by identity, and call each one once, still in map order. Identity is the right comparison because the question is whether it is the same object. The recorded types and active markers are cleared too, so a restore still waiting on the handler finds no type and leaves the destroyed manager alone.

There are limits to this. The manager is still one object, so a caller that keeps the result of a lookup, as the upgrade screen does, sees it move when another device is looked up. Nor does the new state make lookups safe from several threads; the map is a plain LinkedHashMap without a lock around it here, so I assume these calls share a thread. Initialising the same type again should be tolerable, since starting and then stopping a scan already does it, but that method's body is worth reading before relying on frequent switching.

A test should cache A and B, look up A again, and check that the device field is A and that T1 is the last type initialised. It should also check that a repeated lookup of A initialises nothing and keeps the first device object. For scans, it should cover stopping early, timing out, and starting a second scan before the first ends, each finishing on A's type. Finally, destroying with two cached devices should reach the shared manager once and leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that fronts the jump SDK. Most device calls look up a per-device
  * manager by MAC address in the static jumpManagers map, create and cache one through createSdk
- * when it is absent, and forward the call to it. Scanning bypasses that map and drives the scan
- * delegate held by the JumpDeviceManager instance, with a five-second stop timer. Building the
- * instance wipes the cache and marks the bound device 7002, and onDestroy empties the cache so
- * later lookups start afresh.
+ * when it is absent, and forward the call to it. All entries hold the one JumpDeviceManager
+ * instance, so each lookup first points that instance at the device being addressed and at its
+ * type. Scanning bypasses the map and drives the scan delegate held by the same instance, with a
+ * five-second stop timer, and gives the instance its device's type back when the scan ends.
+ * Building the JumpSdkManager wipes the cache and marks the bound device 7002. onDestroy destroys
+ * the shared instance once and empties the cache so later lookups start afresh.
  */
 package app.device2;
 
@@ -33,7 +35,9 @@
 import device.callback.ResultCallback;
 import device.watch.settings.WatchSettings;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,23 @@
      * map keeps creation order, which is the order onDestroy visits.
      */
     public static Map<String, BaseJumpManagement> jumpManagers = new LinkedHashMap<>();
+
+    /**
+     * The device type each jumpManagers entry was created with, under the same key. This is what
+     * restoreActiveType gives the shared manager again after another type has been set up.
+     */
+    private final Map<String, String> deviceTypes = new HashMap<>();
+
+    /**
+     * Key of the jumpManagers entry whose device the shared manager is serving, or null before
+     * the first lookup and after onDestroy.
+     */
+    private String activeKey;
+
+    /**
+     * Type most recently passed to initSdkDefault by createSdk, whether for a device or a scan.
+     */
+    private String activeType;
 
 
     public static JumpSdkManager getInstance() {
@@ -88,7 +109,9 @@
     @Override
     public void startScan(String deviceType, BleScanCallback callback) {
         // createSdk always returns the JumpDeviceManager instance, so this cast holds. Its scanner
-        // is created on the first scan and reused after that.
+        // is created on the first scan and reused after that. The call also sets the shared
+        // manager up for the scanned type, which lasts until the scan ends or a device lookup
+        // needs another type.
         JumpDeviceManager sdk = (JumpDeviceManager) createSdk(deviceType);
         if (sdk.scanner == null) {
             sdk.scanner = new JumpScanDelegate();
@@ -103,17 +126,29 @@
         // Bounds the scan at 5000 ms. stopScan or another startScan cancels this task through the
         // same handler.
         delegate.handler.postDelayed(new ScanStopTask(delegate, callback), 5000L);
+        // Queued behind the stop task with the same delay, so it runs once the scan has timed out.
+        // It is cancelled together with the stop task: stopScan then restores the type itself, and
+        // another startScan queues its own restore.
+        delegate.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreActiveType();
+            }
+        }, 5000L);
     }
 
     @Override
     public void stopScan(String deviceType) {
-        // Still calls initSdkDefault via createSdk. If no scan ever ran, the scanner is null and
-        // nothing else happens.
-        JumpScanDelegate delegate = ((JumpDeviceManager) createSdk(deviceType)).scanner;
+        // Reads the scanner from the shared instance directly, because createSdk would set that
+        // instance up for the scanned type again just as the scan ends. If no scan ever ran, the
+        // scanner is null and nothing happens.
+        JumpScanDelegate delegate = JumpDeviceManager.getInstance().scanner;
         if (delegate != null) {
             delegate.devices.clear();
             delegate.handler.removeCallbacksAndMessages(null);
             ICDeviceManager.shared().stopScan();
+            // The restore queued by startScan was cancelled along with the stop task above.
+            restoreActiveType();
         }
     }
 
@@ -129,6 +164,8 @@
         } else {
             sdk.initSdkDefault(deviceType);
         }
+        // Lookups and scans both come through here, so this always names the type set up last.
+        activeType = deviceType;
         return sdk;
     }
 
@@ -137,37 +174,68 @@
      * 按 MAC 地址查找已缓存的设备管理类，没有则按设备 type 创建并缓存
      */
     public final BaseJumpManagement getJumpManagement(HbBleDevice device) {
-        BaseJumpManagement sdk = null;
-        // Linear search in which a key matches when it equals the device address ignoring case.
-        // For example, a cached key AA:BB:CC:DD:EE:FF is found for aa:bb:cc:dd:ee:ff. A device
-        // with an empty address skips the search and always gets a new entry under that address.
-        if (device != null && StringUtils.isNotEmpty(device.deviceAddress)) {
-            Set<Map.Entry<String, BaseJumpManagement>> entries = jumpManagers.entrySet();
-            Iterator<Map.Entry<String, BaseJumpManagement>> it = entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseJumpManagement> entry = it.next();
-                String key = entry.getKey();
-                BaseJumpManagement value = entry.getValue();
-                if (value != null && StringUtils.isNotEmpty(key) && key.equalsIgnoreCase(device.deviceAddress)) {
-                    sdk = value;
-                    break;
-                }
-            }
-        }
-
-        if (sdk == null) {
-            sdk = createSdk(device.deviceType);
+        String key = findCachedKey(device.deviceAddress);
+        if (key == null) {
+            // createSdk sets the shared manager up for this device's type, so what remains is to
+            // hand it the device and record the new entry as the active one.
+            BaseJumpManagement created = createSdk(device.deviceType);
+            created.device = device;
+            jumpManagers.put(device.deviceAddress, created);
+            deviceTypes.put(device.deviceAddress, device.deviceType);
+            activeKey = device.deviceAddress;
+            return created;
+        }
+
+        BaseJumpManagement sdk = jumpManagers.get(key);
+        // All entries share one manager, which may still hold another device from an earlier
+        // lookup. It is switched only when the device really changes; repeated lookups of one
+        // device keep the object it was given first.
+        if (!key.equals(activeKey)) {
             sdk.device = device;
-            jumpManagers.put(device.deviceAddress, sdk);
-        }
+            activeKey = key;
+        }
+        // Also needed when the device is the same, since a scan may have set up another type.
+        restoreActiveType();
         return sdk;
+    }
+
+    /**
+     * Linear search in which a key matches when it equals the address ignoring case. For example,
+     * a cached key AA:BB:CC:DD:EE:FF is found for aa:bb:cc:dd:ee:ff. Returns the key as it is
+     * stored, or null when nothing matches. An empty address never matches, so a device without
+     * one always gets a new entry.
+     */
+    private String findCachedKey(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        for (Map.Entry<String, BaseJumpManagement> entry : jumpManagers.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && StringUtils.isNotEmpty(key) && key.equalsIgnoreCase(address)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shared manager up again for the type of the device it is serving, if a scan or
+     * another device has changed the type since. Does nothing when no device is active, when its
+     * type is empty, or when that type is already the one set up.
+     */
+    private void restoreActiveType() {
+        String type = deviceTypes.get(activeKey);
+        if (StringUtils.isNotEmpty(type) && !type.equals(activeType)) {
+            createSdk(type);
+        }
     }
 
 
     @Override
     public void autoConnect(HbBleDevice device, IntResultCallback callback) {
         // Like the methods below, this resolves the device's manager first, creating and caching
-        // one when needed, and forwards the arguments unchanged.
+        // one when needed or switching the shared one over to this device, and forwards the
+        // arguments unchanged.
         BaseJumpManagement sdk = getJumpManagement(device);
         sdk.autoConnect(device, callback);
     }
@@ -270,15 +338,23 @@
 
     @Override
     public void onDestroy() {
-        // Destroys each cached manager in insertion order, then empties the map so the next
-        // getJumpManagement creates and caches anew.
+        // Visits the entries in insertion order. They normally all hold the same manager, so it is
+        // destroyed at the first entry and skipped at the rest, compared by identity. The map is
+        // then emptied so the next getJumpManagement creates and caches anew.
         if (jumpManagers != null) {
-            Set<Map.Entry<String, BaseJumpManagement>> entries = jumpManagers.entrySet();
-            for (Map.Entry<String, BaseJumpManagement> entry : entries) {
-                entry.getValue().onDestroy();
+            Set<BaseJumpManagement> destroyed =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseJumpManagement, Boolean>());
+            for (BaseJumpManagement manager : jumpManagers.values()) {
+                if (destroyed.add(manager)) {
+                    manager.onDestroy();
+                }
             }
             jumpManagers.clear();
         }
+        // A restore still queued by a running scan finds no type after this and does nothing.
+        deviceTypes.clear();
+        activeKey = null;
+        activeType = null;
     }
 
 }
